Two alert requests that ask about the same alert but want different attributes back cannot be recognised as belonging together, because the only comparison on offer takes in the desired attributes as well. Callers that want to group, match or de-duplicate requests per alert have to pick out the four identifying values themselves. Let a request say which alert it is for, in a form that can serve as a lookup key, and whether it names one completely. Two requests should also be comparable on that basis alone. Existing equality, hashing and setters must behave as they do today.

The request carries two different sorts of input. Alert id, alerting resource, monitor and node are not marked optional and together say which alert is meant, while the desired attributes are marked optional and probably only shape what comes back. The class treats all five alike: its header says equals and hashCode use all five fields, and nothing in it separates the alert from the wish list. That is the gap I want to close.

Take two requests with alert id "a1", alerting resource "r1", monitor "m1" and node "n1", where only the second has desired attributes set. Under the present lines equals gives false, because a null never matches an object there, and the caller has nothing else to ask. With the new methods both requests return the key [a1, r1, m1, n1], and targetsSameAlert gives true in either direction.

The obvious shortcut would be to drop desiredAttributes from equals and hashCode. I rule that out. Two requests that ask for different attributes really are different calls, and any code that already keeps requests in a set or compares them would silently start to merge them. The full comparison keeps its meaning, and the narrower one gets its own name beside it.

A pairwise comparison alone would not be enough, since grouping many requests by alert needs something to put in a map. So the base of the change is alertKey, which returns the four values as an unmodifiable list in the order in which the class declares them. A list of strings already has value equality and a matching hash code, so I need no extra key class with its own equals and hashCode. Collections.unmodifiableList passes both through to the list it wraps, so two separately built keys with the same values are equal.

The key is also a snapshot. It is built from the current strings on each call, so a later setNode on the request does not reach a key that was handed out earlier. That matters for hashed collections: the request's own hash takes in desiredAttributes, and if that object is altered in place after the request is stored, the hash probably moves with it and the entry can no longer be found. I say so in the comment in hashCode, because that is where someone puzzled by a lost entry would look.

Incomplete requests need a decision. The setters accept anything, so a request may have no node yet. Two requests that both lack a node and agree on the rest have equal keys, but it would be wrong to claim that they target the same alert, since neither names one. I therefore add namesAlert, which is true only when none of the four values is null, and targetsSameAlert requires it before it compares. If both requests hold "a1", "r1" and "m1" with node unset and no desired attributes, equals gives true as it does now, while targetsSameAlert gives false.

It follows that targetsSameAlert is false even for a request compared with itself while a value is missing. That looks odd beside equals, so the comment above the method states it. Only one side has to be tested for completeness: if this request has no nulls and the keys are equal, the other has none either. A null argument also gives false, in line with how equals treats it.

An alternative for incomplete requests is to make alertKey throw. I prefer not to, because the class so far leaves the question of missing values to its caller, and a key with a gap can still be useful to look at. An empty string counts as set; whether the server accepts one is not for this class to judge. The field comment saying that this class does not check whether the values have been set would become false, so it now says that the setters do not check and points to namesAlert.

On naming, I avoid the get and is prefixes. The inputs are described by annotations on setters, so extra accessors are probably harmless to whatever builds the call, but bean-style names could make a generic property reader take the key for another input. The new methods carry no annotations, add no field and leave serialVersionUID alone, so the serialized form stays as it is.

Tests should pin the example pair: unequal requests, equal keys, targetsSameAlert true both ways. They should change each of the four values in turn and expect false, leave each unset in turn and expect namesAlert to be false, and pass null. One more should take a key, change the node afterwards, and check that the key still holds the old value and refuses modification.

@@ -2,7 +2,8 @@
  * Carries the inputs for the diagnosis-alert-get call and is typed to return
  * DiagnosisAlertGetResponse. Each annotated setter gives its field an element name and a type.
  * Each with-method sets the same field and returns this for chaining. equals and hashCode use all
- * five fields.
+ * five fields. alertKey, namesAlert and targetsSameAlert look only at the four fields that say which
+ * alert is meant and leave desiredAttributes out.
  */
 package com.soltevo.nmsdk.ontap.api.diagnosis;
 
@@ -17,6 +18,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// alertId, alertingResource, monitor and node carry no @Optional marker, while
-	// desiredAttributes does. This class does not check that any of them has been set.
+	// desiredAttributes does. Together the four say which alert is meant. The setters do not check
+	// that any of them has been set; namesAlert tells whether all of them are.
 	private String alertId;
 	private String alertingResource;
 	// Holds a DiagnosisAlertInfo under the desired-attributes element. It is kept by reference, so
@@ -112,6 +117,34 @@
 		return this;
 	}
 
+	// The values that say which alert this request is for, in the order alertId, alertingResource,
+	// monitor, node. desiredAttributes is left out, so requests that want different attributes of one
+	// alert have equal keys. The list cannot be modified and does not follow later changes to this
+	// request, which makes it fit to be a map key. A value that has not been set appears as null, so
+	// ask namesAlert first if incomplete requests must not be grouped together.
+	public List<String> alertKey() {
+		return Collections.unmodifiableList(
+				Arrays.asList(alertId, alertingResource, monitor, node));
+	}
+
+	// True when all four values in alertKey have been set. An empty string counts as set, and
+	// desiredAttributes plays no part.
+	public boolean namesAlert() {
+		return alertId != null
+				&& alertingResource != null
+				&& monitor != null
+				&& node != null;
+	}
+
+	// True when both requests name the same alert, whatever attributes each of them wants. A request
+	// with one of the four values missing names no alert, so it matches nothing, not even itself.
+	// This is narrower than equals, which also compares desiredAttributes.
+	public boolean targetsSameAlert(DiagnosisAlertGetRequest other) {
+		if (other == null) return false;
+		// Equal keys mean that other is complete as well, so only this side needs the check.
+		return namesAlert() && alertKey().equals(other.alertKey());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
@@ -131,6 +164,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same five fields as equals, so requests that compare equal also hash the same.
+		// The result moves when any of them changes, including changes inside desiredAttributes. To
+		// file requests by alert in a hashed collection, use alertKey as the key instead.
 		return new HashCodeBuilder()
 				.append(alertId)
 				.append(alertingResource)
